Cancelling an audio export, or having it fail partway, leaves a truncated song.wav in the cache's exports folder and destroys the previous export stored there. An export that does not complete should leave any earlier song.wav untouched and no unfinished audio behind, because that file is what gets shared.

exportArrangementAudio opens song.wav itself for writing and calls setLength(0) on it before any audio is rendered. From then on the last good export is gone, and the name song.wav refers to a file that is still growing. The progress dialog lets the user cancel through cancelExport, and a write can also fail, for example when storage is full. In both cases the function leaves by an exception, and nothing there cleans up or restores the file.

Take an arrangement of 3840 ticks with 480 ticks per beat, tempo 120 and a sample rate of 48000, which gives 192000 frames. If a complete song.wav already exists and a new export is cancelled at 96000 frames, song.wav now holds roughly half the song and the earlier version is lost. With the new lines, those 96000 frames sit in a temporary file that the finally block deletes, and song.wav is still the earlier complete export. If the export runs to the end, all 192000 frames are moved to song.wav and the same File is returned as today.

Deleting song.wav on failure would be simpler, but the previous export would still be lost as soon as rendering starts. So I render into a temporary file in the same directory and rename it only once it is complete. An app that still has the old file open can also keep reading it, since the rename does not truncate it. I use createTempFile rather than a fixed name, so that an export that is still winding down after a cancel cannot delete the file of the next one. The rendering moves into its own function, which keeps the try block short.

renameTo reports failure only through its return value, so I check it; otherwise an old song.wav could pass for the new export. After a successful rename, the delete in finally finds nothing and is harmless. The copy for keep still happens only after a finished render and reads from song.wav. If the process is killed mid-export, a .part file can stay in the cache, which I accept because it never carries the name song.wav. A test should cancel midway with an existing song.wav and check that its bytes are unchanged and no .part file remains, then check that a completed export replaces it.

@@ -107,6 +107,22 @@
             val frames = (chart.arrangement.length.toLong() * 60L * sampleRate / (chart.clock.ticksPerBeat.toLong() * chart.tempo)).toInt()
             val directory = File(context.cacheDir, "exports").apply { mkdirs() }
             val file = File(directory, "song.wav")
+            val partial = File.createTempFile("song", ".part", directory)
+            try {
+                writeSong(partial, sampleRate, frames)
+                check(partial.renameTo(file)) { "Could not replace $file" }
+            } finally {
+                partial.delete()
+            }
+            if (keep) {
+                val music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir
+                file.copyTo(File(music, "song_${System.currentTimeMillis()}.wav"), true)
+            }
+            return file
+        }
+
+        /** Renders the given frames of the arrangement into the file, as 16-bit stereo WAV. */
+        private suspend fun writeSong(file: File, sampleRate: Int, frames: Int) {
             val generator = GrooveboxController.get().soundGenerator
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
@@ -124,11 +140,6 @@
                     done += count
                 }
             }
-            if (keep) {
-                val music = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir
-                file.copyTo(File(music, "song_${System.currentTimeMillis()}.wav"), true)
-            }
-            return file
         }
 
         /** The RIFF/WAVE header of 16-bit stereo PCM holding the given frames. */
